The parameter form gives callers no way to empty its IPv6 inputs together, so each screen must blank every field itself and a forgotten one keeps a stale value. Let callers empty all IPv6 inputs in one step, leaving the rest untouched.

The binding stores the views it is given and, as its header comment says, getRoot returns rootLayout; the comment mentions nothing that acts on a group of inputs. Anyone who wants the IPv6 part of the form blank has to know which fields belong to it and empty each one. There are nine of them across LAN and WAN, and the names do not sort together, so leaving one out is easy and nothing would flag it. A leftover matters because the click handler takes edtLanPrefixV6 straight from this binding, and it probably uses whatever text is there.

I want one public method, clearIpv6Inputs, that goes over the nine V6 fields and sets each to the empty string. The binding is the right home because it already knows every input by its layout name, so the list lives in one place instead of in each screen. I considered hiding ipv6Content in the same call, but visibility is a separate decision, and a caller may want to blank the fields while they stay on screen. Calling setText("") also matches how the dropdown listener already empties dropdownOne.

Say edtLanPrefixV6 holds "64" and edtWanPrefixPeV6 holds "127". Today a screen that blanks only the first still has "127" in the second. With the new method both read "" afterwards, and an IPv4 field such as edtLanIpCpe keeps its text. Since each input is reachable under two names, the generic name shows the same empty text. Fields that are already empty are set again, which is harmless for the value, although any text watcher attached to them would still fire.

Nothing happens unless the method is called, so existing callers see no difference. The header comment should mention the new method beside getRoot. A test should fill every input with distinct text, call the method, and check that exactly the nine V6 fields are empty while the other inputs, the dropdowns and the visibility of ipv6Content are unchanged.

@@ -3,7 +3,8 @@
  * one (inputOne to inputTwentySix, dropdownOne to dropdownThree, plus a few layouts and labels)
  * and an alias named after its layout id. The single constructor takes every view in a fixed order
  * and assigns each to both fields, so the two names always refer to one view. getRoot returns
- * rootLayout. No lookups happen here, so whoever calls the constructor must find the views and
+ * rootLayout, and clearIpv6Inputs empties the nine IPv6 inputs in one call.
+ * No lookups happen here, so whoever calls the constructor must find the views and
  * pass them in the right order.
  */
 package app.ui.binding;
@@ -267,6 +268,22 @@
 		this.velContent = actionRow;
 	}
 
+	/**
+	 * Empties the nine IPv6 inputs, LAN and WAN alike. Every other input, the dropdowns and the
+	 * visibility of ipv6Content stay as they are.
+	 */
+	public void clearIpv6Inputs() {
+		final EditText[] ipv6Inputs = {
+			this.edtLanCpeV6, this.edtLanPeV6, this.edtLanPrefixV6,
+			this.edtWanCpeV6, this.edtWanPeV6,
+			this.edtWanPrefixCpeV6, this.edtWanPrefixPeV6,
+			this.edtWanNetAddrV6, this.edtWanBroadAddrV6
+		};
+		for (final EditText input : ipv6Inputs) {
+			input.setText("");
+		}
+	}
+
 	@Override
 	public View getRoot() {
 		// Returns the LinearLayout root; the cast to View only widens it.
